The banner's page dots jump rather than follow the swipe. While the user drags or the pager settles, the selected dot stays wide and the next one stays small until the new page is settled on. Only then does the wide dot snap across. The helper already reports how far each page has entered or left, but the indicator ignores that progress.

The dots should follow the scroll instead. The dot being entered should widen and take the selected look, and the dot being left should shrink back, in step with the scroll. Owners should be able to turn this off to keep today's snapping.

Today the indicator has two ways to react to the pager, and only one of them does anything. selectIndex walks all children. It gives the chosen one twice the width, a wrap-content height and the selected drawable, and gives every other child a square dotSize box with the unselected drawable. It is reached from setCount and from onReset. onEnter, onLeave and onSelected each guard against a zero itemCount, fold relativePosition with the modulo, and then stop. The folded value is never used. The `progress` argument that onEnter and onLeave receive, which says how far a page has come in or gone out, is thrown away.

So the visual result is a snap. During a drag from page 0 to page 1, dot 0 keeps width dotSize * 2 and dot 1 keeps width dotSize until the helper decides the new page is settled and calls onReset. With dotSize at 12 px, which is dip2px(6) on a 2x screen, the dots sit at 24 and 12 through the whole gesture and swap in one frame. Banner indicators are expected to track the finger, and the helper already does the hard part of working out the progress.

My plan is to express a dot's look as a single progress value between 0 and 1. Progress 0 is the unselected dot and progress 1 is the selected one. A private method, applyDotProgress, takes a child index, a progress and a flag. It sets the width to dotSize + Math.round(dotSize * progress), so 0 gives dotSize and 1 gives dotSize * 2, exactly the two widths selectIndex uses now. Past the halfway point, with progress strictly greater than 0.5f, the dot takes the selected drawable and the wrap-content height. Otherwise it gets the unselected drawable and a dotSize height. The right margin stays dotSize in both cases, as before.

selectIndex then becomes a loop that calls this method with 1f for the chosen index and 0f for the rest. That is the same look it produces today, just routed through one place. I prefer this to keeping selectIndex's inline branches and writing a second, separate interpolation for the scroll callbacks. Two copies of the sizing rules would drift apart, for example if someone later changes the selected height or the margin in only one of them. Keeping both the snap and the animation in one function keeps them consistent by construction.

onEnter feeds `progress` straight in for the entering dot. onLeave feeds 1f - progress for the leaving dot, so a page that has left by 0.3 still looks 70 % selected. Both keep the existing zero guard and modulo, and now actually use the folded relativePosition. The modulo matters because the banner probably reports ever-growing positions for an endless pager; with 3 dots, position 7 still maps to dot 1. A negative position would survive the modulo as a negative number. ViewGroup.getChildAt returns null for an index outside its children, so the method simply returns when there is no child, and the same check covers an itemCount that ever disagrees with the number of dots.

Take a concrete mid-scroll frame, with dotSize 12 px, dot 0 leaving and dot 1 entering at progress 0.3. Under the present lines nothing changes: dot 0 stays at 24 px wide with the selected drawable, and dot 1 stays 12 by 12. Under the new lines dot 1 gets 12 + round(3.6) = 16 px, still the unselected drawable, height 12. Dot 0 gets 1 - 0.3 = 0.7, so 12 + round(8.4) = 20 px, with the selected drawable and wrap-content height. At progress 0.8 the roles have swapped: dot 1 is 22 px and selected, and dot 0 is 14 px and unselected.

I use a strict comparison at the midpoint on purpose. At exactly 0.5 both dots are 18 px and both show the unselected drawable for that frame. I prefer that to both showing the selected one, which with a custom selectedRes image would put two highlight icons on screen. It lasts at most a frame, and the final state is always restored by onReset going through selectIndex.

Rebuilding drawables is the other concern. selectIndex creates fresh GradientDrawables, or loads selectedRes, for every dot on every call. That is acceptable on a page change, but onEnter and onLeave fire on every scroll frame. So I track per dot whether it currently shows the selected drawable, in a boolean array sized in setCount next to removeAllViews. The drawable is then only replaced when a dot crosses the midpoint. selectIndex passes the force flag, so its behaviour of building fresh drawables on every call stays true, and I keep that comment with the loop. The array is sized with Math.max(count, 0), because setCount with a negative count builds no children today, and a negative array size would throw. An index beyond the array is treated as untracked and simply always gets its drawable set.

Changing layout params in place does not, by itself, ask for a layout. Today selectIndex gets away with it mostly because setImageDrawable tends to request one when the drawable changes. In the scroll path the drawable deliberately stays the same for most frames, so applyDotProgress hands the params back through setLayoutParams, which requests layout. The selectIndex path now does that too, which only makes its existing result more reliable.

onPageScrollStateChanged switches the helper into skim-over mode, where it sends enter and leave calls for every position, not only the neighbours. Those far-away dots probably arrive as a leave with full progress, which maps to 0 and leaves them at the plain dotSize look they already have, so skimming across several pages shouldn't leave stray wide dots. The tracking array also keeps those extra calls from creating drawables for dots that don't change. onSelected and onDeselected stay as they are, and onReset still snaps through selectIndex, so the end of every gesture lands on the same exact state as today.

With a single page the one dot is set INVISIBLE in setCount. Resizing it during a scroll still changes nothing visible, and the space it takes only changes while a drag is under way.

For owners who want the old snapping, I add a boolean that defaults to true, with a getter and setter next to the selectedRes accessors. When it is false, onEnter and onLeave go back to folding the position and doing nothing else. Turning it off mid-scroll can leave a dot partly sized until the next onReset, which is acceptable for a setting that is normally chosen once when the banner is built. Existing callers construct the indicator, set the selected resource, forward the three pager events and call setCount; none of those signatures change. The visible difference for them is that the dots now animate. The file's header comment claims that onEnter, onLeave and onSelected change nothing on screen, so it has to be reworded to say that the first two now move the dots and only onSelected stays inert.

A test should pin down a few things. selectIndex(i) still yields width 2 * dotSize and wrap-content height for i and dotSize squares for the rest. onEnter at progress 0.3 and onLeave at progress 0.3 give the 16 and 20 px widths above for dotSize 12. The drawable of a dot is the same instance across two frames that stay on the same side of 0.5. A negative or out-of-range position is ignored. With animation turned off, the widths stay put until onReset.

@@ -1,9 +1,10 @@
 /*
  * Shows page dots as a centred row of ImageViews, widening and restyling the selected dot.
  * setCount rebuilds the children and selects the first. The onPage methods forward pager events to
- * a PageIndicatorHelper when the owner calls them. The helper's onReset callback is the only one
- * that moves the selection, through selectIndex; onEnter, onLeave and onSelected only fold the
- * position and change nothing on screen.
+ * a PageIndicatorHelper when the owner calls them. The helper's onReset callback snaps the
+ * selection through selectIndex; while the pager is dragged or settling, onEnter and onLeave grow
+ * the entering dot and shrink the leaving one in step with the scroll, unless that is turned off.
+ * onSelected only folds the position and changes nothing on screen.
  */
 package com.demo.base.ui.widget.clipview.indicator;
 
@@ -27,6 +28,10 @@
     int count = 1;
     int dotSize = 12;
     Integer selectedRes;
+    // Whether onEnter and onLeave resize the dots while the pager is dragged or settling.
+    boolean scrollAnimated = true;
+    // Which dots currently show the selected drawable, indexed like the children.
+    boolean[] dotSelectedState = new boolean[0];
 
     public ImageBannerIndicator(Context context) {
         super(context);
@@ -63,6 +68,18 @@
 
     public void setSelectedRes(Integer selectedRes) {
         this.selectedRes = selectedRes;
+    }
+
+    public boolean isScrollAnimated() {
+        return scrollAnimated;
+    }
+
+    /**
+     * With false the dots keep their look during a scroll and only snap when the helper resets
+     * the selection.
+     */
+    public void setScrollAnimated(boolean scrollAnimated) {
+        this.scrollAnimated = scrollAnimated;
     }
 
     public void setCount(int count) {
@@ -71,6 +88,7 @@
         // Children are recreated on every call, so setCount with an unchanged number still resets
         // the selection to the first dot.
         removeAllViews();
+        dotSelectedState = new boolean[Math.max(count, 0)];
 
         for (int i = 0; i < count; i++) {
 
@@ -102,25 +120,44 @@
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-            layoutParams.rightMargin = dotSize;
-            Drawable drawable;
             // Each call builds fresh drawables for every dot instead of sharing one.
-            if (selectIndex == i) {
-                // The selected dot is twice as wide, and its height wraps its content.
-                layoutParams.width = dotSize * 2;
-                layoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-                drawable = getSelectDrawable();
-                ((ImageView) (childAt)).setImageDrawable(drawable);
-            } else {
-                layoutParams.width = dotSize;
-                layoutParams.height = dotSize;
-                drawable = getUnSelectDrawable();
-                ((ImageView) (childAt)).setImageDrawable(drawable);
-
+            applyDotProgress(i, selectIndex == i ? 1f : 0f, true);
+        }
+    }
+
+    /**
+     * Sizes one dot between its unselected look (progress 0) and its selected look (progress 1).
+     * The width grows linearly from dotSize to twice dotSize. Past the halfway point the dot takes
+     * the selected drawable and its height wraps its content, as a fully selected dot does.
+     *
+     * @param forceDrawable rebuilds the drawable even if the dot already shows the right one
+     */
+    private void applyDotProgress(int index, float progress, boolean forceDrawable) {
+        // getChildAt returns null for an index outside the children, such as a negative position.
+        View childAt = getChildAt(index);
+        if (childAt == null) return;
+        if (progress < 0f) progress = 0f;
+        if (progress > 1f) progress = 1f;
+
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+        layoutParams.rightMargin = dotSize;
+        layoutParams.width = dotSize + Math.round(dotSize * progress);
+        boolean showSelected = progress > 0.5f;
+        // The selected dot's height wraps its content; every other state keeps it square.
+        layoutParams.height = showSelected ? ViewGroup.MarginLayoutParams.WRAP_CONTENT : dotSize;
+
+        boolean tracked = index < dotSelectedState.length;
+        // During a scroll the drawable is only replaced when the dot crosses the halfway point,
+        // not on every frame.
+        if (forceDrawable || !tracked || dotSelectedState[index] != showSelected) {
+            Drawable drawable = showSelected ? getSelectDrawable() : getUnSelectDrawable();
+            ((ImageView) (childAt)).setImageDrawable(drawable);
+            if (tracked) {
+                dotSelectedState[index] = showSelected;
             }
         }
+        // Setting the params back requests a layout, so the new size shows on this frame.
+        childAt.setLayoutParams(layoutParams);
     }
 
 
@@ -167,12 +204,20 @@
         // With no dots the modulo would divide by zero, so the method returns first.
         if (itemCount == 0) return;
         relativePosition %= itemCount;
+        if (scrollAnimated) {
+            // The entering dot widens towards the selected look as its page comes in.
+            applyDotProgress(relativePosition, progress, false);
+        }
     }
 
     @Override
     public void onLeave(int relativePosition, int itemCount, float progress, boolean leftToRight) {
         if (itemCount == 0) return;
         relativePosition %= itemCount;
+        if (scrollAnimated) {
+            // The leaving dot shrinks back as its page goes out; fully left means fully unselected.
+            applyDotProgress(relativePosition, 1f - progress, false);
+        }
     }
 
     @Override
